The factory decides once whether the wrapper comes from the app or from a dynamic class loader, and after that nothing can change it. If the host supplies a new dynamic class loader, the reflection results from the old loader keep being used, and the old loader stays reachable. There is also no way to make the factory probe again.

On top of that, the local and dynamic paths share one class cache. A local load that runs after a dynamic one can pick up the dynamic class and fail its cast.

Wanted: the factory follows a replaced loader, callers can reset it to a fresh state, and each load path only uses classes from its own loader.

Today the factory keeps two pairs of reflection fields. `mClass` and `mCon` are described as "filled by whichever load path runs first". `mClassStub` and `mConStub` belong to the dynamic path alone. `loadFromDynamic` fills all four fields in one go, and only when `mClassStub` is null. `loadFromLocal` does its own `Class.forName` lookup only when `mClass` is null. `isFromDynamic` caches its answer in `mIsFromDynamic` for the life of the object. `loadFromDynamic` also forces that field to true after a successful load. Nothing ever sets it back to null.

The shared `mClass` is the first weakness. Say `loadFromDynamic` has already run. `mClass` then holds the wrapper class that the dynamic loader returned. `loadFromLocal` is public, and if it is called next it skips its lookup because `mClass` is not null. It calls `mCon.newInstance(context)` on the dynamic class and casts the result to the `IMediaPlayerWrapper` that this side sees. That class was never meant to implement this side's interface directly, which is exactly why the dynamic path goes through the stub and the proxy. So the cast most likely throws `ClassCastException`, which propagates to whoever called `loadFromLocal` directly. The comment in `loadFromLocal` already warns that the cast needs the class to implement the local interface. The shared field makes that condition depend on which path ran first.

The second weakness is the loader replacement. `setDynamicClassloader` only swaps the weak reference. Suppose the wrappers were loaded once through loader A, and the host then calls `setDynamicClassloader(B)`. `loadFromDynamic` sees B through the weak reference. But `mClassStub` is still non-null, so it skips the lookup and builds both the wrapper and the stub from the constructors it cached out of A. The caller asked for B and silently gets objects from A.

Worse, a `Class` object holds a strong reference to its defining loader. So the cached classes keep A reachable even though the factory only ever meant to hold A weakly. The same strong reference means the "loader was collected" early return in `loadFromDynamic` cannot fire for a loader the cache still points at.

The third gap is that the load decision cannot be undone. Once `isFromDynamic` has answered, or a dynamic load has succeeded, the factory keeps that answer forever. A host that changes what is available, for example by installing or removing the dynamic module, has no way to ask for a fresh probe short of building a new factory. `MediaPlayerAdapter` gets the factory handed to it and casts it. It calls `isFromDynamic`, `canFindClass` and `setDynamicClassloader` on it. So the object probably lives as long as the adapter's configuration does.

The plan has four parts. First, give each path its own cache. `mClass`/`mCon` become `mLocalClass`/`mLocalCon`, and only `loadFromLocal` writes them. The dynamic path gets `mDynamicClass`/`mDynamicCon` next to `mClassStub`/`mConStub`. The condition stays the same: a null `mClassStub` still means "look up all four again".

Second, `setDynamicClassloader` compares the loader it is given with the one the weak reference currently yields. If they differ, it clears the dynamic cache before storing the new reference. Passing the same loader again keeps the cache.

Third, a public `reset()` sets `mIsFromDynamic` back to null and clears both caches. It keeps the dynamic loader that was set, because the caller supplied that deliberately and can replace it separately. Fourth, a small private helper clears the four dynamic fields. The catch block in `loadFromDynamic` uses it as well.

There is an alternative the code itself suggests. I could keep the single `mClass` and have `loadFromLocal` check that `mClass.getClassLoader()` is the application's loader before reusing it. That handles the cast problem but not the stale-loader problem. Both paths would also keep fighting over one slot, each overwriting the other's cache. Separate fields are simpler to reason about and cost two references.

I also considered letting `loadFromDynamic` compare the loader per call against one remembered next to the cache, instead of clearing in the setter. But the setter is the only place the loader can change, so checking there is enough. It also avoids holding yet another reference to the old loader just to compare it.

The catch block in `loadFromDynamic` used to null only `mClassStub`. Since that alone forces a full reload, clearing all four fields there changes no behaviour. It does stop a half-filled cache from keeping the failing loader's classes alive until the next call.

Edge cases. Calling `setDynamicClassloader(null)` when a loader was set counts as a change: the cache is cleared and `loadFromDynamic` returns null without throwing, as it does today. The first call on a fresh factory finds no current loader and clears a cache that is already empty, which is harmless.

If the old loader has been collected, `current` is null and any non-null new loader counts as different, so the cache is dropped. In practice that cannot happen while the cache holds the old loader's classes, which is the point.

`reset()` does not touch `mWeakDynamicClassLoader`. After a reset, `isFromDynamic` probes again with `Class.forName` on the application's loader, exactly as on first use. The file has no synchronisation anywhere, and I am not adding any. Concurrent callers of `reset()` and `createMediaPlayerWrapper` are no safer or less safe than they already are with the lazy caches.

Two examples show the difference. Take a factory that successfully ran `loadFromDynamic` through loader A and then gets a direct `loadFromLocal(context)` call. Today that reuses A's wrapper class from `mClass`, and the cast most likely fails. With the split caches, `mLocalClass` is still null, so it does a fresh `Class.forName` on the application's loader. It either builds a real local wrapper or throws `ClassNotFoundException`, which is the honest answer.

Now take the same factory, then `setDynamicClassloader(B)` and `createMediaPlayerWrapper(context)`. Today the wrapper and stub come from A. Afterwards the cache is empty, so `loadFromDynamic` loads the stub and the wrapper class through B and builds the proxy from those.

Callers keep compiling and behaving as before. `isFromDynamic`, `canFindClass` and the signature of `setDynamicClassloader` are unchanged, and the renamed fields are private. The header comment says the choice is made "once" and that classes are "cached in fields". It has to say that `reset()` can undo the choice and that each path now has its own cache. The field comment about "whichever load path runs first" becomes false and needs rewriting, and so does the catch comment about clearing only the stub class.

A test should check four things. After a dynamic load, a local load through the app loader never receives the dynamic class. Setting a different loader makes the next dynamic load use that loader's classes, while setting the same loader again leaves the cache alone. After `reset()`, `isFromDynamic` probes again instead of returning the remembered value, and the dynamic loader that was set is still used.

@@ -1,10 +1,12 @@
 /*
  * Builds an IMediaPlayerWrapper either from the application's own class loader or from a dynamic
- * class loader, and chooses between them once by probing for the wrapper class the subclass names.
+ * class loader, and chooses between them once by probing for the wrapper class the subclass names;
+ * reset() forgets that choice so the next creation probes again.
  * On the local path the class is built with a Context and cast directly to the interface. On the
  * dynamic path the wrapper is built in the dynamic loader and passed to a MediaPlayerWrapperStub
  * looked up through that same loader. That stub is then wrapped in a MediaPlayerWrapperProxy on
- * this side. Classes and constructors are cached in fields, and createMediaPlayerWrapper reports
+ * this side. Classes and constructors are cached per path in separate fields; the dynamic cache is
+ * dropped whenever a different dynamic loader is set, and createMediaPlayerWrapper reports
  * any thrown failure to MediaPlayerStat and returns null.
  */
 package com.r2.diablo.arch.component.uniformplayer.adapter.wrapper;
@@ -29,18 +31,21 @@
 public abstract class AbsMediaPlayerWrapperFactory implements IMediaPlayerWrapperFactory {
 
     /**
-     * Filled by whichever load path runs first; loadFromLocal skips its own lookup once mClass is
-     * set.
+     * Filled only by loadFromLocal from the application's class loader, so a class that came from
+     * the dynamic loader is never cast to IMediaPlayerWrapper here.
      */
-    private Class mClass = null;
-    private Constructor mCon = null;
+    private Class mLocalClass = null;
+    private Constructor mLocalCon = null;
 
     /**
      * Used only by the dynamic path; a null mClassStub is what makes loadFromDynamic look up all
-     * four reflection fields again.
+     * four reflection fields again. Cleared by setDynamicClassloader when the loader changes and
+     * by reset(), since these classes keep the loader they came from reachable.
      */
     private Class mClassStub = null;
     private Constructor mConStub = null;
+    private Class mDynamicClass = null;
+    private Constructor mDynamicCon = null;
 
     private Boolean mIsFromDynamic = null;
     private WeakReference<ClassLoader> mWeakDynamicClassLoader;
@@ -84,6 +89,11 @@
      * 往factory传动态类的cloader,用于从动态加载实体
      */
     public void setDynamicClassloader(ClassLoader loader) {
+        ClassLoader current = mWeakDynamicClassLoader == null ? null : mWeakDynamicClassLoader.get();
+        if (current != loader) {
+            // Classes looked up through the previous loader must not be used with the new one.
+            clearDynamicCache();
+        }
         mWeakDynamicClassLoader = new WeakReference<ClassLoader>(loader);
     }
 
@@ -98,10 +108,10 @@
                 // referenced directly, so it comes from that loader's lookup.
                 mClassStub = loader.loadClass(MediaPlayerWrapperStub.class.getName());
                 mConStub = mClassStub.getDeclaredConstructor(Object.class);
-                mClass = loader.loadClass(getWrapperClassName());
-                mCon = mClass.getDeclaredConstructor(Context.class);
+                mDynamicClass = loader.loadClass(getWrapperClassName());
+                mDynamicCon = mDynamicClass.getDeclaredConstructor(Context.class);
             }
-            Object objectProxy = mCon.newInstance(context);
+            Object objectProxy = mDynamicCon.newInstance(context);
             Object object = mConStub.newInstance(objectProxy);
             MediaPlayerWrapperProxy result = new MediaPlayerWrapperProxy(object);
             // Records the successful dynamic load so later isFromDynamic calls answer true without
@@ -109,26 +119,45 @@
             mIsFromDynamic = true;
             return result;
         } catch (Exception e) {
-            // Rethrown so createMediaPlayerWrapper reports it; the stub class is cleared so the
+            // Rethrown so createMediaPlayerWrapper reports it; the dynamic cache is cleared so the
             // next call loads all four again.
-            mClassStub = null;
+            clearDynamicCache();
             throw e;
         }
     }
 
     public IMediaPlayerWrapper loadFromLocal (final Context context) throws Exception {
         try {
-            if (mClass == null) {
-                mClass =Class.forName(getWrapperClassName(), false,
+            if (mLocalClass == null) {
+                mLocalClass =Class.forName(getWrapperClassName(), false,
                         context.getApplicationContext().getClassLoader());
-                mCon = mClass.getDeclaredConstructor(Context.class);
+                mLocalCon = mLocalClass.getDeclaredConstructor(Context.class);
             }
             // The cast needs the loaded class to implement the IMediaPlayerWrapper seen here;
             // otherwise ClassCastException propagates to createMediaPlayerWrapper.
-            return (IMediaPlayerWrapper)mCon.newInstance(context);
+            return (IMediaPlayerWrapper)mLocalCon.newInstance(context);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * 清除已确定的加载方式和缓存的反射结果, 下次创建时重新判断是从当前Apk加载还是从动态加载
+     * </P>
+     * 已设置的动态classloader会保留
+     */
+    public void reset() {
+        mIsFromDynamic = null;
+        mLocalClass = null;
+        mLocalCon = null;
+        clearDynamicCache();
+    }
+
+    private void clearDynamicCache() {
+        mClassStub = null;
+        mConStub = null;
+        mDynamicClass = null;
+        mDynamicCon = null;
     }
 
     /**
